Every loading event from the ViewModel opens the loading dialog at once, and every dismissal closes it at once, so a request that ends quickly makes the dialog flash on screen. Let each page decide how long a load must last before the dialog appears, and how long the dialog stays up at least once it has appeared. A page that sets neither must behave exactly as it does now. A waiting dialog must never open on a page that is closing, and a dialog being held open must not linger behind a message dialog or outlive its page.

The loading dialog follows the ViewModel's events literally. A value on showLoadingEvent goes straight to showPleaseDialog, and a true value on the dismissal stream goes straight to dismissPleaseDialog. Nothing between the two knows how long the dialog has been up, or whether it was worth opening. When a request is answered from a cache or a fast server, the user gets a dialog that appears and vanishes before it can be read.

The cause is that the two handlers share no state and no notion of time. Both need to know about the other: a dismissal has to be able to cancel a dialog that has not opened yet, and a new loading event has to be able to cancel a dismissal that has not happened yet. That pairing belongs in this base class, because this is where both streams are turned into dialog calls. Doing it in each ViewModel would mean delaying events there, and the ViewModel does not know when the dialog really reached the screen.

I want two settings per page: a delay before showing and a minimum time on screen. They solve different halves of the problem. The delay alone removes the flash for very short loads, but a load that ends just after the delay still flashes. The minimum alone removes the flash by making every short load slower to look at. Both become protected open vals, loadingShowDelay and loadingMinShowTime, in milliseconds, with 0 as the default. Activities across the app extend this class, from login and splash to the settings pages, so the default has to leave them as they are.

With both at 0 the path is still synchronous. requestLoadingShow sees a delay of 0 and runs the show lambda inside the same doOnNext call, and requestLoadingDismiss computes a remaining time that is never positive, so it calls dismissPleaseDialog there and then. No message is posted to the handler in that case, so the order of the dialog calls relative to toasts and other events does not shift.

I considered putting delay or debounce operators on the flowables, since the streams are already reactive chains. That works badly here, because the two streams are separate and the decision depends on both. A debounce on the loading stream would not be cancelled by the dismissal stream without merging them, and a delay operator may also move the callback to another scheduler, which would then need moving back before touching a dialog. A main-thread Handler with two fixed Runnables is smaller and easier to cancel.

Take a page with a delay of 300 and a minimum of 500. A load starts at 0 and ends at 120. Today the dialog opens at 0 and closes at 120. With the settings, the loading event stores its lambda and posts the show task for 300; the dismissal at 120 drops the lambda and removes the task, so the dialog never opens. dismissPleaseDialog is still called at 120, as it is today, which matters if a page has opened the dialog by calling showPleaseDialog itself.

Now let the load end at 350 on the same page. Today the dialog is up from 0 to 350. With the settings it opens at 300, and the dismissal at 350 finds 300 plus 500 minus 350, that is 450, still to run. The dismissal waits and the dialog closes at 800. The cost is visible: the dialog outlives the work by 450 milliseconds, which is why the minimum has to be a choice of the page and cannot be a fixed constant for everyone.

Repeated loading events need care. If a second one arrives while the first is still waiting, restarting the delay would let a steady run of events postpone the dialog for ever. So the later event replaces the stored lambda, and with it the text, but the first deadline stands. If the dialog is already up, a new event runs immediately, because there is no flash left to avoid. If a dismissal is waiting at that moment, it is cancelled and the dialog simply stays. The minimum keeps counting from when the dialog first appeared, since from the user's side it has been one continuous dialog.

Storing a lambda rather than the message is deliberate. The handler already calls showPleaseDialog with whatever the stream delivers, and capturing that call means I do not have to fix the type of the value in a field. The field pendingLoadingShow also doubles as the marker that a show is waiting, so no second flag is needed for it.

Waiting work and a closing page do not mix. When the finish stream fires, a waiting show must be dropped, and a dismissal that is being held must happen at once, otherwise the dialog would still be attached when the window goes away. I do that just before finish. The page can also be closed by the back key or be recreated, so onDestroy does the same before calling super, and the show task checks isFinishing for the gap between finish and onDestroy. If no dismissal is waiting, neither place calls dismissPleaseDialog, so a dialog whose load is still running is treated as it is today.

The message dialog is the other place that notices the timing. A ViewModel that dismisses loading and then sends an error to toastDialog now expects the loading dialog to be gone when showDialog runs. With a minimum in force it could still be up. So a held dismissal is completed first. A show that is still waiting is left alone there, because it belongs to a load that has not ended. If the message comes before the dismissal, the loading dialog is held for the rest of its minimum, which I accept. Plain toasts are not blocked by a dialog, so they need nothing.

The state is plain fields without locking. The stream handlers call dialog methods directly, so they probably run on the main thread already, and the handler uses the main looper, so everything touches the fields from one thread. One limit remains: if a page closes the dialog by calling dismissPleaseDialog directly, loadingShownAt stays set until the next dismissal event, and a loading event in between skips the delay. That is no worse than the immediate dialog of today, and such pages would have to opt in first.

One thing still has to be checked before a page turns on the delay. A delayed show can fire while the activity is stopped. If showPleaseDialog uses an ordinary dialog this is harmless, but a fragment-based dialog could object after the state has been saved. The default of 0 never takes that path.

Tests should pin the default first: with both values at 0, a loading event and a dismissal each reach the dialog methods before the event call returns. Then, with 300 and 500 and a controlled main looper, the loads ending at 120 and 350 should give no dialog and a close at 800. Further cases are a second loading event at 200 that still opens at 300 with the newer text, a new loading event during a held dismissal, a finish event during the delay and during the hold, and a message dialog that arrives during the hold and finds the loading dialog already dismissed.

@@ -6,6 +6,9 @@
  */
 package com.pritetix.lib_base.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,38 @@
     BaseActivity<VB>() {
 
     lateinit var mViewModel: VM
+
+    /**
+     * 加载弹窗延迟显示的时间(毫秒)，在此时间内结束的加载不会弹窗，0 表示立即显示
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * 加载弹窗最短显示时间(毫秒)，避免弹窗一闪而过，0 表示不限制
+     */
+    protected open val loadingMinShowTime: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Shows the latest loading event that is still waiting for its delay.
+    private var pendingLoadingShow: (() -> Unit)? = null
+
+    // True while a dismissal waits for the minimum show time to run out.
+    private var loadingDismissPending = false
+
+    // Uptime at which the loading dialog appeared, null while it is not up.
+    private var loadingShownAt: Long? = null
+
+    private val loadingShowTask = Runnable {
+        val show = pendingLoadingShow
+        pendingLoadingShow = null
+        // The page may have been closed while the delay was running.
+        if (show != null && !isFinishing) {
+            showLoadingNow(show)
+        }
+    }
+
+    private val loadingDismissTask = Runnable { dismissLoadingNow() }
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel(): VM {
@@ -60,7 +95,7 @@
                 // Only a true value dismisses the loading dialog; false is ignored.
                 if (it) {
                     it.loge()
-                    dismissPleaseDialog()
+                    requestLoadingDismiss()
                 }
             }
             .bindLifeCycle(this)
@@ -72,7 +107,7 @@
             .toFlowable()
             .doOnNext {
                 it.loge()
-                showPleaseDialog(it)
+                requestLoadingShow { showPleaseDialog(it) }
             }
             .bindLifeCycle(this)
             .subscribe()
@@ -82,6 +117,7 @@
             .toFlowable()
             .doOnNext {
                 // Any emission finishes the activity, whatever its value.
+                settleLoading()
                 finish()
             }
             .bindLifeCycle(this)
@@ -137,6 +173,8 @@
             .toFlowable()
             .doOnNext {
                 it.loge()
+                // A loading dialog that is only held open must not overlap the message.
+                completeLoadingDismiss()
                 showDialog(it)
             }
             .bindLifeCycle(this)
@@ -148,4 +186,75 @@
 
     open fun onLoadRefresh() {}
 
+    override fun onDestroy() {
+        settleLoading()
+        super.onDestroy()
+    }
+
+    private fun requestLoadingShow(show: () -> Unit) {
+        cancelLoadingDismiss()
+        val delay = loadingShowDelay
+        // A dialog that is already up only takes the new content, so it needs no delay.
+        if (delay <= 0L || loadingShownAt != null) {
+            showLoadingNow(show)
+            return
+        }
+        // Later events replace the content but keep the first deadline.
+        val waiting = pendingLoadingShow != null
+        pendingLoadingShow = show
+        if (!waiting) {
+            loadingHandler.postDelayed(loadingShowTask, delay)
+        }
+    }
+
+    private fun requestLoadingDismiss() {
+        cancelLoadingShow()
+        cancelLoadingDismiss()
+        val now = SystemClock.uptimeMillis()
+        val remaining = loadingShownAt?.let { it + loadingMinShowTime - now } ?: 0L
+        if (remaining > 0L) {
+            loadingDismissPending = true
+            loadingHandler.postDelayed(loadingDismissTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow(show: () -> Unit) {
+        show()
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        cancelLoadingDismiss()
+        loadingShownAt = null
+        dismissPleaseDialog()
+    }
+
+    private fun cancelLoadingShow() {
+        loadingHandler.removeCallbacks(loadingShowTask)
+        pendingLoadingShow = null
+    }
+
+    private fun cancelLoadingDismiss() {
+        loadingHandler.removeCallbacks(loadingDismissTask)
+        loadingDismissPending = false
+    }
+
+    private fun completeLoadingDismiss() {
+        if (loadingDismissPending) {
+            dismissLoadingNow()
+        }
+    }
+
+    /**
+     * 页面关闭前处理等待中的加载弹窗：取消未显示的，立即关闭等待关闭的
+     */
+    private fun settleLoading() {
+        cancelLoadingShow()
+        completeLoadingDismiss()
+    }
+
 }
